File uploads through the presigned PUT path can only be labelled image/jpeg or application/octet-stream today. A PNG or WebP image has to go out either as JPEG or as an untyped octet stream, and a video or audio file cannot carry its real type. Storage then records the wrong content type for those files. Callers in the http package should be able to upload a file with a content type they choose. The upload should keep everything else the current upload methods do, and the two existing upload methods should keep sending exactly what they send now.

There are two upload methods today, putRequest and putRequestVideo, and they are line-for-line copies. Each looks up the current activity and stops through checkAcAndNetWork when the device reports no network. Each then calls httpPut with the Content-MD5, Content-Disposition and Cache-Control values pulled out of params by toString, passes the url untouched, and builds the body with RequestBody.create from a hard-coded MediaType: "image/jpeg" in one and "application/octet-stream" in the other. The content type is the only difference between them. So every other type a caller might need is either mislabelled or needs a third copy of the same ten lines.

I want one package-private method that takes the content type as a string, and both existing methods reduced to one-line delegations to it. The other route the code suggests is to keep adding siblings such as putRequestPng. That repeats the duplication the two methods already show, and it would still leave the set of types fixed. I could also pass a MediaType object instead of a string. But the rest of the file always builds MediaType in place from a literal, and a string keeps callers in SeduxInstanceArea free of okhttp types, so the new parameter is a String.

The delegations pass "image/jpeg" and a shared constant holding "application/octet-stream". That constant is also the fallback when the caller gives a null or empty content type, which I test with TextUtils.isEmpty, already used throughout the file. Falling back to the octet-stream type rather than throwing fits the upload path. It is what putRequestVideo already sends for arbitrary binary data, and without the check a null would reach MediaType.get and fail with a less helpful error.

A malformed content type such as "png" with no slash makes MediaType.get throw IllegalArgumentException. I keep RequestBody.create inline as the last argument of httpPut, as it is now, so the evaluation order stays the same: the network check, then the three params.get(...).toString() calls, then the body. For the existing callers the observable sequence is therefore unchanged. A missing Content-MD5 key still throws NullPointerException before any request starts, and a bad content type only matters for the new entry point. Both exceptions are thrown on the calling thread before subscribe, as the NullPointerException is today.

Here is an example. putRequest(url, bc, params, file), with params holding Content-MD5 "abc", Content-Disposition "inline" and Cache-Control "no-cache", today PUTs the file to url with those three values and an image/jpeg body. After the change it calls the new method with "image/jpeg" and produces the same request with the same body type. putRequestVideo likewise still sends application/octet-stream. A caller uploading a PNG with the same params and "image/png" gets an image/png body, where before the only choice was image/jpeg. With "" it gets application/octet-stream.

The doc comment that now sits on putRequest describes the whole upload contract: no server prefix, no token reload, no shared headers, and the three required params keys. I move that text onto the new method and extend it with the fallback and the IllegalArgumentException. putRequest's own comment then just names its fixed type and points to the general method, so no comment ends up describing code it no longer contains. The class header's remark that the file-upload PUT methods skip the token, the header fill and the server prefix stays true for all three methods, so it needs no change.

The only new name is the constant for the octet-stream type and the new method. The names and signatures of putRequest and putRequestVideo stay as they are, because SeduxInstanceArea calls both with (url, bc, params, file), and those calls must compile and behave as before. No new import is needed: TextUtils, MediaType, RequestBody, File and Map are already imported.

A test should check the following. putRequest and putRequestVideo still produce bodies typed image/jpeg and application/octet-stream. The new method passes a given type such as image/png through to the body. Null and empty types fall back to application/octet-stream. A malformed type throws IllegalArgumentException before httpPut is subscribed. A params map missing Cache-Control still throws NullPointerException, and nothing is sent when the network check reports a disconnect.

@@ -39,6 +39,11 @@
  * 底层请求构建
  */
 class SeduxBuild {
+    /**
+     * Body type for file uploads that carry no more specific type.
+     */
+    private static final String UPLOAD_FALLBACK_TYPE = "application/octet-stream";
+
     /**
      * map类型请求
      */
@@ -234,33 +239,35 @@
     }
 
     /**
-     * Uploads a file as image/jpeg by PUT to url exactly as given: no server prefix, token reload
-     * or shared headers. params must contain Content-MD5, Content-Disposition and Cache-Control,
-     * because toString is called on each value; a missing key throws NullPointerException before
-     * any request starts.
+     * Uploads a file as image/jpeg; see putFileRequest for the rest of the contract.
      */
     static void putRequest(String url, SeduxThroughEditbox bc, Map<String, Object> params, File file) {
+        putFileRequest(url, bc, params, file, "image/jpeg");
+    }
+
+    /**
+     * Same as putRequest except that the file is sent as application/octet-stream.
+     */
+    static void putRequestVideo(String url, SeduxThroughEditbox bc, Map<String, Object> params, File file) {
+        putFileRequest(url, bc, params, file, UPLOAD_FALLBACK_TYPE);
+    }
+
+    /**
+     * Uploads a file by PUT to url exactly as given: no server prefix, token reload or shared
+     * headers. The body is typed as contentType; a null or empty contentType falls back to
+     * application/octet-stream, and a malformed one makes MediaType.get throw
+     * IllegalArgumentException before any request starts. params must contain Content-MD5,
+     * Content-Disposition and Cache-Control, because toString is called on each value; a missing
+     * key throws NullPointerException before any request starts.
+     */
+    static void putFileRequest(String url, SeduxThroughEditbox bc, Map<String, Object> params, File file, String contentType) {
         Activity a = WindowHelper.getActivityProvider().getCurrentActivity();
         if (!checkAcAndNetWork(a, bc)) return;
         SeduxInterceptorAlpha.httpApi().httpPut(params.get("Content-MD5").toString(),
                 params.get("Content-Disposition").toString(),
                 params.get("Cache-Control").toString(),
                 url,
-                RequestBody.create(MediaType.get("image/jpeg"), file)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bc);
-    }
-
-    /**
-     * Same as putRequest except that the file is sent as application/octet-stream.
-     */
-    static void putRequestVideo(String url, SeduxThroughEditbox bc, Map<String, Object> params, File file) {
-        Activity a = WindowHelper.getActivityProvider().getCurrentActivity();
-        if (!checkAcAndNetWork(a, bc)) return;
-        SeduxInterceptorAlpha.httpApi().httpPut(params.get("Content-MD5").toString(),
-                params.get("Content-Disposition").toString(),
-                params.get("Cache-Control").toString(),
-                url,
-                RequestBody.create(MediaType.get("application/octet-stream"), file)
+                RequestBody.create(MediaType.get(TextUtils.isEmpty(contentType) ? UPLOAD_FALLBACK_TYPE : contentType), file)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bc);
     }
 
